The reflection headline can show a small line above its title, but nothing below it. A screen that wants a short supporting line under the title, such as a comparison with the previous month, has to place its own text outside the headline. That text is then not part of the headline's merged accessibility node, and its spacing and alignment have to be matched by hand.

Let callers optionally supply a line beneath the title. It should be single-line, ellipsized, aligned like the rest and announced together with it. Headlines that do not supply one must look and read as they do today.

ReflectionHeader builds a Column from at most two pieces of text. If supertitle is not null, it emits supertitleText followed by a 4dp Spacer, and then it always emits headlineValueText with the title. After that call the Column ends, so there is no parameter and no slot through which a caller can put anything under the title.

That matters mainly because of the semantics on the Column. The modifier carries semantics(mergeDescendants = true), which makes screen readers treat everything inside as one node. A caller who adds a supporting line today has to place a Text after ReflectionHeader, and that Text lies outside the merged node. It becomes a separate stop for a screen reader user, although visually it belongs to the headline. The caller also has to repeat the gap and the textAlign by hand, and those copies can drift from the headline over time.

I therefore want the headline to own this line. The parameter is a nullable String called subtitle with a default of null, which mirrors how supertitle already works: null means that neither the text nor its gap is emitted. It differs from supertitle only in having a default. The supertitle parameter has none, but a new required parameter would break every existing call.

The position of the parameter needs some care. Placing subtitle beside title would read nicely, but a call that passes its arguments by position would then hand its TextAlign to a String? parameter and stop compiling. Putting subtitle after modifier keeps every such call valid, whether the modifier is passed or left to its default. The cost is that subtitle follows modifier in the signature, which is a little unusual for a piece of content, but compatibility is worth more here.

I considered a composable slot, a content lambda at the end of the Column, instead of a String. It would be more flexible, but it would give up what makes this component useful. The header comment promises that the lines are single-line, ellipsized and aligned with the caller's textAlign, and a slot cannot guarantee any of that. A caller could put a button in it, and the merged node would then be harder to reason about. A String keeps the promise inside the component and matches the types of supertitle and title.

The new line gets its own private composable, subtitleText, in the same shape as the calls the Column already makes. It uses fillMaxWidth, because textAlign has no visible effect on a Text that only wraps its content. It sets maxLines to 1 with TextOverflow.Ellipsis, so a long subtitle is cut off rather than growing the headline. For the look I pick AppColors.secondaryText and TextStyles.textStyle16Alt, so that it reads as a supporting line and the title stays dominant. It also carries its own test tag, reflection-card-headline-subtitle, so that a UI test can find it separately from the other lines.

The gap deserves one small adjustment. The Spacer above the title has a literal 4.dp, and the subtitle needs the same distance below the title for the block to look balanced. Writing the literal twice would let the two gaps diverge, so I move the value into a private headlineLineSpacing and use it in both Spacers. The rendered distance above the title stays at 4dp. The comment on the supertitle branch names the 4dp figure, so I reword it to speak of the spacer and leave the number in one place.

Take a call with supertitle "June 2024" and title "12 entries". Under the present lines the Column holds three children: the supertitle, a 4dp Spacer and the title. Under the new lines the same call leaves subtitle at null, the second condition is false, and the Column holds the same three children. If the call also passes the subtitle "3 more than in May", two children follow the title, a 4dp Spacer and the subtitle, which makes five. All three texts fall under the merged semantics of the Column.

The other combination is a null supertitle with a subtitle. Today a call with a null supertitle and the title "12 entries" gives a single child, with the title flush at the top. With a subtitle added, the title still comes first with no gap above it, and the Spacer and the subtitle follow. The two conditions are independent, so no case produces a stray gap. An empty string is not null, so an empty subtitle takes up a gap and a blank line. That is what an empty supertitle does as well, and I prefer to keep both parameters under one rule instead of treating blanks specially for only one of them.

A few comments have to follow the behaviour. The header comment describes two lines and says "Both", which would be false with a third. The note next to the Column says that the supertitle and title are read as one node, and it should now cover every line of the headline. I also add KDoc to ReflectionHeader, because two nullable parameters on either side of a required one are easier to use when it is stated what null does to each.

A Compose UI test should pin down three things. Without a subtitle, no node with the new tag exists in the unmerged tree. With one, the node exists there and carries the given text. In the merged tree, the supertitle, title and subtitle belong to a single node. The lookups by tag should use the unmerged tree, because the Column merges its descendants. A check that a subtitle with a null supertitle leaves the title at the top would cover the remaining combination.

@@ -1,8 +1,8 @@
 /*
- * Renders a headline block: an optional smaller supertitle above a larger title. Both are
- * single-line, ellipsized and aligned with the caller's textAlign. The column merges its children
- * for accessibility so they are announced together. The file also exposes one shared
- * month-and-year DateTimeFormatter.
+ * Renders a headline block: a larger title with an optional smaller supertitle above it and an
+ * optional smaller subtitle below it. All lines are single-line, ellipsized and aligned with the
+ * caller's textAlign. The column merges its children for accessibility so they are announced
+ * together. The file also exposes one shared month-and-year DateTimeFormatter.
  */
 package app.reflection.ui
 
@@ -30,30 +30,53 @@
  */
 private val monthYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
+/**
+ * Gap between neighbouring lines of the headline, the same above and below the title.
+ */
+private val headlineLineSpacing = 4.dp
+
+/**
+ * Shows [title] with up to two optional smaller lines around it.
+ *
+ * @param supertitle line above the title, or null to leave it out together with its gap
+ * @param title main line, always shown
+ * @param textAlign alignment shared by every line
+ * @param modifier applied to the column that holds the lines
+ * @param subtitle line below the title, or null to leave it out together with its gap
+ */
 @Composable
 fun ReflectionHeader(
     supertitle: String?,
     title: String,
     textAlign: TextAlign,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
-    // mergeDescendants makes screen readers read the supertitle and title as one node.
+    // mergeDescendants makes screen readers read the supertitle, title and subtitle as one node.
     Column(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
     ) {
-        // With no supertitle, the 4dp spacer is skipped too, so the title sits flush at the top.
+        // With no supertitle, its spacer is skipped too, so the title sits flush at the top.
         if (supertitle != null) {
             supertitleText(
                 supertitle = supertitle,
                 textAlign = textAlign
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(headlineLineSpacing))
         }
         headlineValueText(
             title = title,
             textAlign = textAlign
         )
+        // The spacer belongs to the subtitle, so without one nothing is left below the title.
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(headlineLineSpacing))
+            subtitleText(
+                subtitle = subtitle,
+                textAlign = textAlign
+            )
+        }
     }
 }
 
@@ -101,6 +124,28 @@
     )
 }
 
+@Composable
+private fun subtitleText(
+    subtitle: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // Looks like the supertitle, so the title stays the dominant line. fillMaxWidth is needed here
+    // too for textAlign to take effect.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .testTag("reflection-card-headline-subtitle"),
+        text = subtitle,
+        color = colorResource(id = AppColors.secondaryText),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.textStyle16Alt
+    )
+}
+
 /**
  * Returns the same shared instance on every call.
  */
